Refreshing the substitution history (pull-to-refresh) while a teacher name is typed in the search box throws the search away. When the download finishes, every cached row is listed again, yet the box still shows the search text. The result of a refresh should keep honouring whatever is in the search box, so the list and the box always agree.

Today the search box and the download draw the list in two unrelated ways. The TextWatcher's onTextChanged runs its own query against AllotedTeacher with teacher_name LIKE the bound, %-wrapped input, then calls inflateSeperateIntoLayout and switches llDetails and llNoRecords itself. The task's onPostExecute, once the fragment is still added, always calls inflateIntoLayout, which lists the whole table. So if the box holds "ani" and the user pulls to refresh, the new data arrives and the list jumps back to every row while the box still says "ani". Nothing reapplies the filter until the user changes the box's text again.

I want the query, the rendering and the panel switching of the search path to live in one private method that takes the search text. onTextChanged then just forwards s.toString() to it, and onPostExecute can call the same method when seachEdit is not empty. Triggering the watcher from onPostExecute by setting the box's own text again would be a hack: it moves the cursor and depends on listener side effects. Copying the query into onPostExecute would leave two copies of the LIKE and CAST ordering to drift apart. The existing comments about CAST and the % wrapping move with the query into the new method, so they stay next to the code they explain.

The decision in onPostExecute is whether seachEdit's text has length greater than zero. An empty box keeps today's behaviour exactly, with inflateIntoLayout and its getFirstLetterCaptial formatting, so a plain refresh or the first download from onCreateView looks the same as now. With text present, the refreshed list looks exactly as if the user had just typed that text: raw column values, and llNoRecords when nothing matches. The isAdded early return stays in front, so seachEdit is only read while the fragment is attached and its view probably exists. The file header says onPostExecute redraws through inflateIntoLayout, which becomes only half true, so I reword that sentence. A test should fill the table, put text in the box, run the task's post step and check that only matching cards are present. It should also check that an empty box still gives every row with capitalised names.

Take an example with cached rows for teacher_name "anita" and "rahul" and "ani" in the box. Under the current lines, a refresh ends in inflateIntoLayout and shows two cards, "Anita" and "Rahul", with "ani" still in the box. Under the new lines, onPostExecute sees length 3 and shows one card with the raw name "anita", the same result typing "ani" gives. With "zz" in the box, the current lines show both rows after a refresh. The new lines run the LIKE query, get a count of 0, hide llDetails and show llNoRecords.

When a view is recreated with restored text, restoring the box probably fires the watcher already. The task's later onPostExecute then keeps that same filter instead of overriding it. Typed % or _ still act as LIKE wildcards, because the bound pattern is unchanged.

@@ -2,7 +2,8 @@
  * Downloads the logged-in supervisor's substitution history, caches it in the local AllotedTeacher
  * table and lists it as cards, highest sub_id first. When online, onCreateView starts
  * GetAllotedSubtitutionsfromServer, whose worker thread calls getSubstitutionAlloted to replace
- * the table's rows. Its onPostExecute then redraws from the table through inflateIntoLayout.
+ * the table's rows. Its onPostExecute then redraws from the table through inflateIntoLayout, or
+ * keeps the search box's filter when the box holds text.
  * Pull-to-refresh repeats the download, while typing in the search box filters only the cached
  * table by teacher name through inflateSeperateIntoLayout. The static database handle and cc are
  * shared by setup, task and listeners until onDestroyView closes the adapter.
@@ -120,29 +121,36 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String inputText = s.toString();
-                // CAST makes sub_id sort as a number. As text, descending order would put 9 before
-                // 10; as integers 10 comes first.
-                String query = "SELECT * FROM AllotedTeacher WHERE teacher_name LIKE ? ORDER BY CAST(sub_id AS INTEGER) Desc";
-                // The input is bound and wrapped in %, so it matches anywhere in the name. An
-                // empty box gives %%, which matches every non-null name and restores the full
-                // list. A typed % or _ still acts as a LIKE wildcard.
-                Cursor c = AlhDb.rawQuery(query, new String[]{"%" + inputText + "%"});
-                if (c.getCount() != 0) {
-                    // Unlike inflateIntoLayout, this path shows raw column values without passing
-                    // day, names or status through getFirstLetterCaptial.
-                    inflateSeperateIntoLayout(c);
-                    llDetails.setVisibility(View.VISIBLE);
-                    llNoRecords.setVisibility(View.GONE);
-                } else {
-                    llDetails.setVisibility(View.GONE);
-                    llNoRecords.setVisibility(View.VISIBLE);
-                }
-                c.close();
+                showFilteredByTeacherName(s.toString());
             }
         });
 
         return view;
+    }
+
+    /**
+     * Lists the cached rows whose teacher_name contains inputText and shows llDetails or
+     * llNoRecords. Used by the search box and after a download while the box holds text.
+     */
+    private void showFilteredByTeacherName(String inputText) {
+        // CAST makes sub_id sort as a number. As text, descending order would put 9 before
+        // 10; as integers 10 comes first.
+        String query = "SELECT * FROM AllotedTeacher WHERE teacher_name LIKE ? ORDER BY CAST(sub_id AS INTEGER) Desc";
+        // The input is bound and wrapped in %, so it matches anywhere in the name. An
+        // empty box gives %%, which matches every non-null name and restores the full
+        // list. A typed % or _ still acts as a LIKE wildcard.
+        Cursor c = AlhDb.rawQuery(query, new String[]{"%" + inputText + "%"});
+        if (c.getCount() != 0) {
+            // Unlike inflateIntoLayout, this path shows raw column values without passing
+            // day, names or status through getFirstLetterCaptial.
+            inflateSeperateIntoLayout(c);
+            llDetails.setVisibility(View.VISIBLE);
+            llNoRecords.setVisibility(View.GONE);
+        } else {
+            llDetails.setVisibility(View.GONE);
+            llNoRecords.setVisibility(View.VISIBLE);
+        }
+        c.close();
     }
 
     @Override
@@ -398,7 +406,13 @@
             if (!isAdded()) {
                 return;
             }
-            inflateIntoLayout();
+            // While the search box holds text the refreshed list keeps that filter, so it does
+            // not fall back to every row while the box still shows the search.
+            if (seachEdit.getText().length() > 0) {
+                showFilteredByTeacherName(seachEdit.getText().toString());
+            } else {
+                inflateIntoLayout();
+            }
         }
     }
 }
